On the bank transfer screen, the full-screen error layout can show a retry button that does not belong to the current state. When a message follows an error, the button keeps the visibility and label that the error gave it, so the same message appears with or without retry depending on history. A full-screen message should never offer retry, while errors should keep offering it only when they ask for it.

The errors observer handles ViewState.Error and ViewState.Message on the same full-screen layout, but only the Error branch sets the retry button. It derives the visibility from data.error.showCta and the label from data.error.ctaLabel. The Message branch hides the scroll view, shows fullScreenError and fills in its own texts, yet never touches errorLayout.retry. The existing comment even says that the button keeps whatever an earlier Error left there. The view is therefore only partly updated for the new state, and what the user sees depends on the previous emission.

Take an Error with showCta true and a label that resolves to "Try again", followed by a Message. Under the present lines the message's title and body appear above a visible button that still reads "Try again". With the new lines the Message branch sets the button to GONE, so only the message remains. If the earlier Error has showCta false, the button is already GONE today and stays GONE, so that sequence looks the same as before.

I choose hiding rather than resetting the label, because the Message branch has no label to use: it takes a title and a body from data.message, whereas the CTA flag and label are read from data.error. Leaving the button visible with a generic text would mean inventing wording and an offer that the state does not make. Clearing the button in the Success branch would not help either, since a Message can follow an Error directly. The state that is being displayed has to set the button itself.

Both branches now go through one small private function, updateRetryButton, which takes a nullable label. Null hides the button, and any other value sets the text and makes the button visible. That ties visibility and label together, so the full-screen error cannot show a button or a label left over from another state. One small consequence is that an Error with showCta false no longer resolves ctaLabel or writes it to the hidden button. This is not visible to the user, because the next state that shows the button also sets its label. The comment about the button keeping earlier values becomes false, so it has to change as well.

A Message that arrives before any Error is the other case to consider. Today the button then has whatever visibility the layout gives it, which I would still check in the XML; from now on it is GONE there too. A test should emit an Error with showCta true and then a Message, and assert that retry is GONE while the message texts are displayed. It should also emit a Message followed by an Error with showCta true, and assert that the button returns with that error's label. A third case, an Error with showCta false, should pin that the button stays hidden.

@@ -199,20 +199,15 @@
                         errorLayout.statusView.setTitle(getString(data.error.titleLabelRes))
                         errorLayout.statusView.setBody(getString(data.error.messageLabelRes))
 
-                        val tryAgainButton = errorLayout.retry
-                        // showCta decides whether retry is offered; the label is set even when the
-                        // button is hidden.
-                        tryAgainButton.visibility = if (data.error.showCta) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        tryAgainButton.text = getString(data.error.ctaLabel)
+                        // showCta decides whether retry is offered.
+                        updateRetryButton(
+                            if (data.error.showCta) getString(data.error.ctaLabel) else null
+                        )
                     }
                     is ViewState.Message -> {
-                        // Message resolves its texts with a context and does not touch the retry
-                        // button, so the button keeps the visibility and label left by any earlier
-                        // Error.
+                        // Message resolves its texts with a context and never offers retry, so the
+                        // button is hidden here in case an earlier Error left it visible.
+                        updateRetryButton(null)
                         scrollView.visibility = View.GONE
                         errorLayout.fullScreenError.visibility = View.VISIBLE
                         errorLayout.statusView.setTitle(
@@ -235,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Shows the retry button of the full-screen error with the given label, or hides it when the
+     * label is null. Every state that shows the full-screen error must call this, because the
+     * button otherwise keeps what the previous state set.
+     */
+    private fun updateRetryButton(label: String?) {
+        val retryButton = binding.errorLayout.retry
+        if (label == null) {
+            retryButton.visibility = View.GONE
+        } else {
+            retryButton.text = label
+            retryButton.visibility = View.VISIBLE
+        }
+    }
 }
